Messages for the map page only arrive if they are sent after the fragment's view exists and the page has defined `window.android2js`. Senders have no signal for either, so they must guess a delay, and a slow page loses the message. Add an opt-in way to send a message at any time on the main thread and have it delivered, in order, once the page can receive it. Existing sends must behave as before.

`sendToJs` runs `window.android2js('...')` straight away and finds the WebView through `requireView()`. That gives it two ways to fail when it is called early. Before the view exists, `requireView()` throws an `IllegalStateException`. After `loadUrl(url)` but before the page's own script has run, `window.android2js` is undefined, so the call fails inside the page and the message is gone. Callers have to work around this: `CarTrackPreviewActivity` posts its `sendToJs` with a fixed delay of 800 ms, which is too short on a slow network and longer than needed on a fast one.

I want a separate method, `sendToJsWhenReady`, rather than a new meaning for `sendToJs`, because existing callers may rely on an immediate send. The obvious signal would be a page-finished callback, but that needs a `WebViewClient`, and `initWebView` probably installs one already that I would be replacing. Page-finished also does not prove that the function has been defined. Asking the page directly with `typeof window.android2js === 'function'` tests exactly the condition that matters and leaves the page's side of the bridge alone.

Take the message `{"a":1}`, sent just after the fragment is constructed. With `sendToJs` this throws. With `sendToJsWhenReady` it goes into `pendingToJs`, and nothing else happens because `view` is null. `onViewCreated` then starts the check right after `loadUrl(url)`. While the function is missing, the callback receives the string `false` and the check is repeated 200 ms later. Once it receives `true`, the message goes through `sendToJs` as `window.android2js('{"a":1}')`. If the page is already loaded, the first check succeeds and no 200 ms wait is involved.

Order is the reason for one shared list. If each message polled by itself, the function could appear between two checks, and the second message would overtake the first. So only the message that makes the list non-empty starts a check, and later ones join the list. View recreation needs care too: a delayed check from the old view must not run alongside the one that the new `onViewCreated` starts. Passing the WebView along and comparing it with the current one ends the stale check, while undelivered messages stay in the list for the new view. The list has no lock, so the method has to be called on the main thread, and its comment should say so. A page that never defines the function is checked for as long as its view exists; I accept that, because a limit would lose messages on slow loads. The header comment also needs an addition, since it says that both directions only work once the view exists.

A test should send two messages before the view is created, load a page that defines `android2js` late, and expect both exactly once and in order. A second should recreate the view while a message is waiting and expect a single delivery. A third should send to a page that is already loaded.

@@ -4,6 +4,8 @@
  * string to whatever listener regJsMethods last stored. Going the other way, sendToJs escapes a
  * string and runs window.android2js('...') in the page. Both directions look up the WebView
  * through requireView(), so they only work after onViewCreated has run and while the view exists.
+ * The exception is sendToJsWhenReady, which can be called earlier: it holds its messages until the
+ * page has defined window.android2js.
  */
 package com.quick.ui.web.mapweb
 
@@ -71,6 +73,8 @@
             }, "js2android")
             val url = bundle.getString("url")
             requireView().findViewById<WebView>(R.id.web).loadUrl(url)
+            // Messages may have been held since before this view existed.
+            flushPendingToJs(requireView().findViewById(R.id.web))
         }
     }
 
@@ -123,6 +127,50 @@
     }
 
 
+    /**
+     * Messages from sendToJsWhenReady that the page has not been given yet, oldest first.
+     */
+    private val pendingToJs = ArrayList<String>()
+
+    /**
+     * Like sendToJs, but waits until the page has defined window.android2js. It may be called
+     * before the view exists. Call it on the main thread.
+     */
+    fun sendToJsWhenReady(jsonStr: String)
+    {
+        pendingToJs.add(jsonStr)
+        val web = view?.findViewById<WebView>(R.id.web)
+        // With more than one message held, a check is already running or onViewCreated starts it.
+        if (null != web && pendingToJs.size == 1)
+        {
+            flushPendingToJs(web)
+        }
+    }
+
+    private fun flushPendingToJs(web: WebView)
+    {
+        // A check left over from a destroyed view ends here; the next view starts its own.
+        if (pendingToJs.isEmpty() || web !== view?.findViewById<WebView>(R.id.web))
+        {
+            return
+        }
+        web.evaluateJavascript("typeof window.android2js === 'function'", ValueCallback { ready ->
+            if ("true" != ready)
+            {
+                web.postDelayed({ flushPendingToJs(web) }, 200L)
+            }
+            else if (web === view?.findViewById<WebView>(R.id.web))
+            {
+                for (jsonStr in pendingToJs)
+                {
+                    sendToJs(jsonStr)
+                }
+                pendingToJs.clear()
+            }
+        })
+    }
+
+
     interface OnReceiveFromJS
     {
         fun onReceive(str: String)
